A user can type any text into a macro's date-format parameter. When that text is not a valid date pattern, such as one with an unknown letter or an unclosed quote, the macro fails with an exception. It should fall back to the default date format and log a warning instead.

Today dateFormat(String paramKey) reads the parameter through stringValue, with DEFAULT_DATE_FORMAT as the fallback. It turns the "none" value into an empty pattern and passes the result straight to new SimpleDateFormat. That constructor throws IllegalArgumentException for a pattern it cannot parse. The text comes directly from a macro parameter the page author typed, so a typo becomes an unchecked exception. It escapes through format(Date) and anything else that formats dates, and the whole macro breaks over a cosmetic setting.

I want to catch IllegalArgumentException around the construction, log a warning with BravelixLog.logWarning, and return a SimpleDateFormat built from DEFAULT_DATE_FORMAT. Turning the failure into a MacroExecutionException would still stop the page from rendering, and dateFormat does not declare that exception, so adding it would break callers. Checking the pattern by hand before building it would copy the parser's rules. Letting SimpleDateFormat decide and reacting to its verdict is simpler and stays correct. I build the fallback from the constant directly rather than through stringValue again, so it cannot fail the same way.

For example, a date-format of "dd/qq/yyyy" throws today with "Illegal pattern character 'q'". With the change, a formatted date such as 7 March 2024 comes out as "03/07/2024" and a warning names the parameter and the rejected pattern. A valid pattern like "yyyy-MM-dd" behaves as before. So does "none", because the empty pattern it becomes is accepted by SimpleDateFormat and still yields an empty string. An unset parameter also still yields the default pattern. The only change a caller notices is that a bad pattern no longer throws.

I also document on DATE_FORMAT_KEY that a rejected pattern falls back to the default, so template authors know what to expect. A test should pin down that a macro given an invalid pattern returns a format whose pattern is "MM/dd/yyyy", and that a valid custom pattern is kept.

@@ -68,6 +68,10 @@
 	public static final Object PARAMETERS_KEY = "parameters";
 	public static final String WIDTH_KEY = "width";
 	public static final String HEIGHT_KEY = "height";
+	/**
+	 * Parameter holding a SimpleDateFormat pattern; dateFormat replaces a pattern it rejects with
+	 * DEFAULT_DATE_FORMAT.
+	 */
 	public static final String DATE_FORMAT_KEY = "date-format";
 	/**
 	 * dateFormat turns this value into an empty pattern, so formatted dates come out as an empty
@@ -178,7 +182,15 @@
 		if (format.equals(SUPPRESS_DATE)) {
 			format = "";
 		}
-		return new SimpleDateFormat(format);
+		// A pattern SimpleDateFormat rejects, such as one with an unknown letter or an unclosed
+		// quote, falls back to the default pattern instead of failing the macro.
+		try {
+			return new SimpleDateFormat(format);
+		} catch (IllegalArgumentException ex) {
+			BravelixLog.logWarning("Invalid date format \"" + format + "\" in parameter "
+				+ paramKey + ". Using " + DEFAULT_DATE_FORMAT + " instead.");
+			return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+		}
 	}
 
 	/**
